Sending a consultation message can end with the wrong outcome. If the server accepts a message and then deleting the local copy fails, or the success handling throws, the message is stored as failed and the listener is told it failed. The user is then likely to send it again, and the doctor gets it twice. In the opposite case, if storing a failed message throws, the listener never hears of the failure. A message the server has accepted must never be stored or reported as failed, and a real failure must always reach the listener.

The task has one job that matters to the user: say truthfully whether the message went out. Today that answer depends on local work that has nothing to do with delivery. In sendMessage, the call to the server stub and deleteLocalMessage(localId) sit in one straight line, and anything either of them throws leaves the method in the same way. By the time onException runs, nothing records which of the two went wrong.

onException then assumes the worst. It sets state 4, saves the message again and calls onSubmitFailed. That is right when the send threw, because the local copy is still there and the user needs to see that it did not go out. It is wrong when the send returned and only the delete threw, since the server already has the text, image and audio.

Take a message whose local copy has row id 12. The stub returns a result, and then the delete of row 12 throws an unchecked storage exception. Under the present lines the result is lost, the message gets state 4, it is saved with a fresh date, and the listener hears onSubmitFailed. With the new behaviour the send is recorded as delivered, the delete error is logged, the result is returned, and the listener hears onSubmitSuccess.

The success side has the same weakness. handleResult is declared to throw Exception, and as far as I know the RoboGuice base task passes an exception from success handling to onException as well. Suppose the delete of row 12 works and the listener then throws inside onSubmitSuccess. Today onException saves the message again with state 4, so a copy that has just been removed comes back as a failed one, and the listener gets onSubmitFailed right after being told of success.

The cause is a missing fact, so I record it: a flag that turns true directly after the stub returns. I prefer that to checking the exception type in onException. sendMessage declares OperationFailedException, IOException and JSONException, but the stub can also throw something unchecked, and the listener can throw anything, so the type does not tell me which side of the delivery I am on. The position in the sequence does.

With the flag set, onException leaves the state, the storage and onSubmitFailed alone and hands the error to the base class. I don't want to swallow it, because an exception from a listener is a programming error that someone should be able to find. Without the flag, the path is what it is today: state 4, another save, then the failure report.

The delete needs its own treatment, because letting its exception escape from the background call would also lose the result and skip handleResult altogether. I catch RuntimeException around it, and only there. deleteLocalMessage declares no checked exception, so that covers what storage can throw without hiding Errors. The catch logs a warning, since otherwise a leftover row would have no explanation.

A leftover row is the price of this choice. The copy was saved with state 3, so if the delete fails it stays in storage looking as if it were still being sent. I therefore try the delete once more in handleResult, which helps with a brief storage problem. I stop at two attempts: a loop would hold up the success report for something the user does not care about. That second attempt probably runs on the main thread, but onPreExecute already writes to storage there, so it brings no new kind of work.

Ignoring failures after delivery opens a gap I have to close. If the base success handling threw before onSubmitSuccess was reached, the listener would now hear neither outcome, where today it at least hears a wrong one. I put the listener call in a finally block, so it hears of success whether or not the base handling throws. The order stays the same, with the base handling first and the listener after it.

The failure side has the mirror problem. onException saves the message before it calls onSubmitFailed, so if that save throws, the listener has been told that sending started and never learns how it ended. This is not far-fetched: when storage is broken, the save in onPreExecute may be the very thing that threw, and the save in onException then fails in the same way. A finally block there gets the report out, and the exception from the save still leaves the method as it does now.

SendManager builds a new task for each message and executes it at once, so the flags start out false there. Still, localId is set afresh in onPreExecute on each run, and the flags describe the same run. If an instance were executed a second time with the delivery flag left true, a real failure would go unreported, so I reset both at the start of onPreExecute. I also make them volatile, because they are written in the background call and read in the handlers.

Some things I leave alone on purpose. If the server accepts the message but the reply is lost on the way back, the stub throws and the message still counts as failed; the client cannot tell that case from a real failure, and solving it would need help from the server. A failed message also still gets a fresh date from saveLocalMessage. No signature changes, so existing listeners compile as before, and what they notice is that onSubmitFailed now means the send did not complete.

Tests should pin down the outcome with a fake stub, storage and listener. When the stub returns and the delete throws once, I expect two delete attempts, no save with state 4, one onSubmitSuccess and no onSubmitFailed. When the listener throws from onSubmitSuccess, nothing may be saved again and onSubmitFailed must stay silent. When the stub throws, the message must be saved with state 4 and reported as failed, with no delete at all. Finally, when the stub throws and the save in onException throws too, onSubmitFailed must still arrive, carrying the exception from the stub.

@@ -3,13 +3,16 @@
  * as a placeholder. Before the task runs, it marks the message state 3, stores it with a date one
  * second after the session's latest stored message, and reports that sending has started. The
  * background call sends the text, image and audio, then deletes the local copy. Success is
- * reported through the event; on an exception the message is marked state 4, stored again and
- * reported as failed.
+ * reported through the event. An exception before the send has returned marks the message state 4,
+ * stores it again and reports it as failed. Once the send has returned, the message counts as
+ * delivered: a later exception, from deleting the local copy or from the success handling, does
+ * not mark, store or report it as failed.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -42,6 +45,17 @@
      * is 0 until then.
      */
     private long localId = 0l;
+    /**
+     * True once the server call has returned without throwing. From then on the message must not be
+     * treated as failed, whatever goes wrong locally. Written by the background call and read in
+     * onException.
+     */
+    private volatile boolean delivered = false;
+    /**
+     * True once the local copy of a delivered message has been deleted. If it is still false when
+     * the success is handled, handleResult tries the delete a second time.
+     */
+    private volatile boolean copyDeleted = false;
 
     @Override
     public Object call() throws OperationFailedException,
@@ -64,6 +78,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Both flags describe a single run, just like localId.
+        delivered = false;
+        copyDeleted = false;
         // This runs before call(). The local id is written back into the message, so the message
         // carries its stored row id.
         message.set_state(3);
@@ -77,25 +94,46 @@
         ConsultMessageResult result = mStub.sendConsultMessageText(
                 message.get_sessionId(), message.get_userType(),
                 message.get_text(), message.get_image(), message.get_audio(), 0);
-        // The delete is reached only if the send returns without throwing. On an exception the
-        // local copy stays in place.
-        deleteLocalMessage(localId);
+        // This is reached only if the send returns without throwing. On an exception the local copy
+        // stays in place and onException marks the message as failed.
+        delivered = true;
+        deleteDeliveredCopy();
         return result;
     }
 
     @Override
     protected void onException(Exception e) {
+        if (delivered) {
+            // The server already has the message, so only the local success handling went wrong.
+            // Storing the message as failed would invite the user to send it twice. The error goes
+            // to the base handling instead.
+            super.onException(e);
+            return;
+        }
         // On failure the message is marked state 4 and saved again, which also gives it a fresh
-        // date from saveLocalMessage.
+        // date from saveLocalMessage. The listener hears of the failure even if that save throws.
         message.set_state(4);
-        saveLocalMessage(message);
-        successEvent.onSubmitFailed(e);
+        try {
+            saveLocalMessage(message);
+        } finally {
+            successEvent.onSubmitFailed(e);
+        }
     }
 
     protected void handleResult(ConsultMessageResult result) throws Exception {
-        // The base success handling runs before the listener hears of success.
-        super.onSuccess(result);
-        successEvent.onSubmitSuccess();
+        // A delete that failed in the background gets one more try, so that the copy does not stay
+        // in storage with state 3.
+        if (!copyDeleted) {
+            deleteDeliveredCopy();
+        }
+        // The base success handling runs before the listener hears of success. The message is
+        // delivered even if that handling throws, and onException does not tell the listener about
+        // a delivered message, so success is reported either way.
+        try {
+            super.onSuccess(result);
+        } finally {
+            successEvent.onSubmitSuccess();
+        }
     }
 
     private long saveLocalMessage(BeforeConsultHistoryMessage message) {
@@ -104,6 +142,17 @@
         String messageTime = nextDateTime(storage.queryLatestBeforeConsultDate(message.get_sessionId()));
         this.message.set_date(messageTime);
         return storage.saveBeforeConsultHistory(message);
+    }
+
+    // Deletes the local copy of a message that the server has accepted. A storage error is logged
+    // and not thrown, because it must not turn a delivered message into a failed one.
+    private void deleteDeliveredCopy() {
+        try {
+            deleteLocalMessage(localId);
+            copyDeleted = true;
+        } catch (RuntimeException e) {
+            Log.w("SendMessageTask", "Could not delete the local copy of a delivered message", e);
+        }
     }
 
     private void deleteLocalMessage(Long localId) {
